The main screen releases the Shizuku user service on only one of its exit paths, the double back press. When it closes because MainActivityFinishBean arrives, or is finished some other way, the service stays bound. A bind that is still waiting for its connection is never released either. Even after a back-press exit, the shared service reference still points at the service that was just removed. The next time the screen opens in the same process, it skips binding and keeps working with a dead binder. Every way the screen finishes should release the service and leave the state clean for a fresh bind.

Today the only place that releases the Shizuku user service is the back handler. After the second press within two seconds, it checks `!Constants.isRoot && Constants.iUserService != null`, calls `Shizuku.unbindUserService(Constants.userServiceArgs, Constants.serviceConnection, true)` and then `finish()`. The other exit, `eventBusMainActivityFinishBean`, calls `finish()` directly, so the service it bound stays bound. The header comment even describes the unbinding as something only the back press does, which is accurate and is exactly the problem.

There is a second weakness in the one path that does unbind. The `true` argument asks Shizuku to remove the service, so afterwards the binder held in `Constants.iUserService` belongs to a dead process. The field is never cleared, though. `bingShizukuService` binds only while `Constants.iUserService == null`, so a stale value blocks any later bind.

Take a concrete case: not rooted, `shizukuServiceState` true, permission granted. `initPageData` binds, the connection arrives, and `iUserService` becomes non-null. The user double-presses back. Under the present lines the service is unbound and removed, but `iUserService` keeps its old value. If the process survives and the screen is opened again, `bingShizukuService` sees a non-null reference and does nothing. Everything that goes through the user service then talks to a binder that no longer answers. With the finish event instead of back, the service is never unbound at all, and it outlives the screen that asked for it.

A third gap is the window between `Shizuku.bindUserService` and the connection callback. During that window `iUserService` is still null, so the back handler's condition is false and a pending bind is never undone. I want the activity to remember that it asked for a bind. It will hold a private flag that `bingShizukuService` sets right after calling `bindUserService`. Release then happens when either that flag is set or `iUserService` is non-null. I deliberately leave the bind condition itself alone. Making it skip while the flag is set could block a later retry if a bind request silently goes nowhere, and that is a separate question from releasing the service.

Where to release? Adding the same three lines to the finish-event handler would fix that one path, but any other way the activity finishes would still be missed. `onDestroy` already exists and already undoes the page-change registration that `initListener` set up. Checking `isFinishing()` there covers the back press, the finish event and any other `finish()` call in one place. It also skips configuration changes, where the activity is recreated and the binding should survive. So the back handler loses its inline unbind and simply finishes. I will note there that release now happens on destruction.

I will also move the unbind into its own method next to `bingShizukuService`. It keeps the existing `!Constants.isRoot` condition and unbinds with `remove` true as before. It then sets `Constants.iUserService` to null and resets the flag. The field is probably a plain mutable static, since something has to assign it when the connection arrives, so clearing it should be fine. Clearing is correct in any case: once the service is removed, the binder is worthless to anyone who reads the field.

One edge case matters because release now runs in `onDestroy`. If the Shizuku manager has died or been stopped, `unbindUserService` probably throws because it cannot reach its binder. A crash while finishing would be worse than the current leak. So I call the unbind only when `Shizuku.pingBinder()` answers. That method is in the rikka library this class already imports. The local state is cleared either way, because a dead manager means the user service is gone too.

I also considered the ordering with `MainActivityLifecycle`. It takes the activity and probably uses the user service through `Constants`. Since the release runs in `onDestroy`, lifecycle observers have already seen ON_DESTROY by then, so they are not cut off mid-use. The page-change callback is still unregistered first, as now.

Under the new lines, the same scenario plays out differently. The double back press shows the hint, then finishes. `onDestroy` sees `isFinishing()` true and `isRoot` false, unbinds with removal, and sets `iUserService` to null. On the next launch, `bingShizukuService` binds again. Suppose the finish event arrives half a second after `initPageData` requested a bind but before the connection. `iUserService` is null but the flag is set, so the pending bind is unbound as well. On a rooted device nothing changes, because the release returns early.

A test should pin down four things. Finishing through the event unbinds exactly once. After finishing, `Constants.iUserService` is null and a new instance binds again. A rotation does not unbind. A dead Shizuku binder on exit does not throw. The header comment also has to say that the service is released whenever the activity finishes, not only on back.

@@ -5,7 +5,8 @@
  * and attaching the observer once MainActivityRadeDataBean arrives. initPageData, run when
  * InitModelActivityOkBean arrives, builds the pages, binds the Shizuku user service when not
  * rooted, fades out a loading overlay and requests notification permission. Back needs two presses
- * within two seconds and unbinds the Shizuku service before finishing.
+ * within two seconds before finishing. Whatever makes the activity finish, the Shizuku user service
+ * it bound is released in onDestroy and Constants.iUserService is cleared for the next bind.
  */
 package com.example.ourom.activity;
 
@@ -66,6 +67,11 @@
      * preview, which menuClick and the tab clicks rely on.
      */
     public List fragmentList;
+    /**
+     * Set once this activity has asked Shizuku to bind the user service, so a bind that has not
+     * connected yet (Constants.iUserService still null) is released on finish as well.
+     */
+    private boolean shizukuBindRequested;
 
     @Override
     public ActivityMainBinding getBinding() {
@@ -157,11 +163,7 @@
                     mExitTime = System.currentTimeMillis();
                     return;
                 }
-                // Unbinds the Shizuku user service only when not rooted and Constants.iUserService
-                // is non-null, before the activity finishes.
-                if (!Constants.isRoot && Constants.iUserService != null) {
-                    Shizuku.unbindUserService(Constants.userServiceArgs, Constants.serviceConnection, true);
-                }
+                // The Shizuku user service is released in onDestroy once the activity is finishing.
                 finish();
             }
         };
@@ -216,6 +218,11 @@
     public void onDestroy() {
         super.onDestroy();
         binding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Covers every way of finishing (back, MainActivityFinishBean, others) but not a
+        // configuration change, where the binding has to survive the recreation.
+        if (isFinishing()) {
+            releaseShizukuService();
+        }
     }
 
     public class ViewPageAdapter extends FragmentStateAdapter {
@@ -269,7 +276,28 @@
         // Skips binding while Constants.iUserService is non-null.
         if (Constants.iUserService == null) {
             Shizuku.bindUserService(Constants.userServiceArgs, Constants.serviceConnection);
-        }
+            shizukuBindRequested = true;
+        }
+    }
+
+    /**
+     * Unbinds and removes the Shizuku user service when not rooted and this activity requested a
+     * bind or holds a connection, then clears Constants.iUserService so the next launch binds
+     * afresh instead of keeping a binder to a removed service.
+     */
+    public final void releaseShizukuService() {
+        if (Constants.isRoot) {
+            return;
+        }
+        if (!shizukuBindRequested && Constants.iUserService == null) {
+            return;
+        }
+        // Shizuku cannot be called once its own binder is gone, and then the user service is gone too.
+        if (Shizuku.pingBinder()) {
+            Shizuku.unbindUserService(Constants.userServiceArgs, Constants.serviceConnection, true);
+        }
+        Constants.iUserService = null;
+        shizukuBindRequested = false;
     }
 
     /**
